When a reload of the bonus center fails after the page has already loaded, the full error state takes over, although the content on screen is still usable. Keep the loaded page in place and show the server's message briefly. A failed first load should still show the error state.

In `handleBonusState`, the `ViewResult.Error` branch looks only at whether the result has a message. It always ends in `stateView.showError`, either with that message or with the default text. That suits a first load, when there is nothing else to show. The page probably reloads often, for example on returning to the tab or after a claim, so one failed reload replaces a sign-in strip and task list that the user could still use.

The branch has to know whether the page has been revealed. The function's own comment gives the signal: header and content stay invisible from `onViewCreated` until the first `Success`. I therefore check `contentRootView.visibility` instead of adding a flag. A flag would need resetting whenever the view is recreated, whereas the visibility starts over with each new view. I also prefer this to checking `bonusEntity`, because that probably outlives the view and could claim that content is shown when the new view is still blank. For the failure itself, a toast through `ToastUtil` reports the message without covering anything.

Take an `Error` with the message "Network error" while the content is visible. Today it calls `showError("Network error")`; with the new check it toasts "Network error" and leaves the page alone. The same result with the content still invisible reaches `showError("Network error")` in both cases. With a null or blank message, a visible page stays as it is with no toast, while an invisible one still gets `showError()` with its default text. I accept the silent case, since there is no server text to show and the user keeps a working page.

One edge remains: a `Success` without data probably reveals the content unfilled, and a later error would then leave that page up until another reload succeeds. The kept page can also be slightly out of date, which the next successful load corrects. The function comment needs to describe both error outcomes. A test should pin down errors before and after a first `Success`, each with and without a message, and an error on a recreated view, which must show the error state again. It is still worth checking that `CommonStateView` does not itself change the visibility of `contentRootView`.

@@ -123,8 +123,9 @@
         /**
          * Every state hides the placeholder image and drops its drawable, then dismisses the
          * progress dialog. Header and content, kept invisible since onViewCreated, are only
-         * revealed on the first Success. An Error shows the state view's error with the server
-         * message when it has one, else its default text.
+         * revealed on the first Success. An Error before that shows the state view's error with
+         * the server message when it has one, else its default text. An Error after that keeps the
+         * loaded page on screen and only toasts the server message, if there is one.
          */
         private fun handleBonusState(
             fragment: BonusCenterFragment,
@@ -150,7 +151,15 @@
 
                 is ViewResult.Error -> {
                     val message = result.message
-                    if (!message.isNullOrBlank()) {
+                    if (fragment.contentRootView.visibility == View.VISIBLE) {
+                        // The page was already revealed, so a failed reload must not replace
+                        // content that the user can still use. Without a message the failure is
+                        // silent.
+                        if (!message.isNullOrBlank()) {
+                            ToastUtil.showToast(message)
+                        }
+                    } else if (!message.isNullOrBlank()) {
+                        // Nothing has been shown yet, so the error state takes the whole page.
                         fragment.stateView.showError(result.message)
                     } else {
                         fragment.stateView.showError()
